When saving the initial field values fails, the result text only says that the save failed. The user cannot tell which value was refused, although the save stops there and earlier values stay written. The failure text should also give the position of the refused value among those being saved and its content, on one line and shortened when long. A value with no visible text gets the position alone. In addition, a save with nothing to write leaves the previous save's text in place, so success can carry an old error message. It should carry the normal success text.

The save thread reports through two fields, returncode and returnmsg, and then fires CompleteSave. When an update is refused, it sets returncode to -1, puts one fixed localized sentence into returnmsg, fires the event and returns. That sentence is the same whichever value was refused, so the information about where the save stopped is lost at the one point where it is known.

This matters because the text reaches the user. The settings page checks whether returncode differs from 1 and, if so, hands returnmsg to an alert. Since the thread returns at the first refusal, values handled before it stay written and values after it are never tried. Someone looking at a bare failure sentence cannot tell which entry to correct, nor how far the save got.

The second gap is in the branch for a null or empty list. It fires CompleteSave with returncode 1 but does not touch returnmsg, and the comment above it admits that the old value remains. After a failed save, a following save with nothing to write therefore reports success together with the failure sentence. On a fresh model the message is simply null. The page only shows the text on failure, so this is quiet today, but the two fields are meant to describe the same save, and any listener that reads both gets a contradiction.

For the failure text I keep the existing localized sentence and append a short detail in brackets: the position, a slash, the total, and then the value itself. A full new sentence such as "value 2 of 3 was refused" would need a new resource key in every language, and those resources live outside this class. Digits and the user's own text need no translation, so the detail reads equally well after any localized sentence. I do not put the id into the text, because an internal identifier probably means nothing to the person reading the alert, whereas the value is something they typed or saw on the page.

Take three values, "Asset", "Owner" and "Reviewer", where the second is refused. At present returncode is -1 and returnmsg is just the text behind the SaveError key. With the new lines returncode is still -1, and returnmsg is that same text followed by " (2/3: Owner)". The position counts from one, so the reader can also infer that one value was written before the stop and that the third was not attempted.

For the empty case, suppose that failed save is followed by one with an empty list. At present returncode becomes 1 while returnmsg still holds the failure sentence. With the new lines returnmsg becomes the text behind the SaveSuccess key, the same one a completed save uses. I prefer that to clearing the field to null, because a listener may put the message straight into a component, and an ordinary success text is the safer thing to hand it. It has to be assigned before the event fires, since listeners are told to read the fields after CompleteSave.

An initial value can be long or span several lines, and an alert is a poor place for a whole paragraph. I collapse each run of whitespace to a single space, trim the ends, and keep at most 40 characters followed by three dots. A value of exactly 40 characters after that clean-up appears in full with no dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so the shortened text never ends in half a character.

A null value, or one made only of blanks, leaves nothing useful to quote. In that case the detail is only the position, for example " (1/1)", rather than a dangling colon or the word null. The helper that shortens the value accepts any object, because all it needs is the textual form. The shortening affects the message only; the value that goes to the update is not altered.

The codes, the event name and the order in which the fields are set before the event all remain, so a page that tests returncode against 1 behaves as before and merely shows a longer sentence on failure. Code that compares returnmsg for equality with the localized failure text would notice the difference; I expect none does, but that still has to be checked. The comments on the field and on the empty branch must change as well, since the latter describes precisely the behaviour that goes away.

A test should pin down the refusal of a middle value with its position and text, and the sequence of a failed save followed by an empty one, which must end with code 1 and the success text. Beyond that, I would cover a value with line breaks, one of exactly 40 characters, one of 41, and a blank one, since those are the places where the wording takes a different path.

@@ -4,7 +4,8 @@
  * values for four fixed node IDs in turn. It wraps each value in a panel data object, adds it to
  * the shared list and then fires CompleteInit. The save thread writes each value back and sets
  * returncode and returnmsg before it fires CompleteSave, so listeners should read those fields
- * after that event. All events fire on the worker threads, not on the caller's thread.
+ * after that event. When an update fails, returnmsg also tells which value was refused. All
+ * events fire on the worker threads, not on the caller's thread.
  */
 package com.dordenia.app.explorer.percept.setting.model;
 
@@ -37,9 +38,16 @@
 	private int returncode;
 	/**
 	 * Set by the save thread: returncode 1 means success or nothing to save, and -1 means an
-	 * update failed; returnmsg holds the localized result text.
+	 * update failed; returnmsg holds the localized result text of the latest save. After a failure
+	 * that text is followed by the position and the start of the value that was refused, for
+	 * example " (2/3: some text)".
 	 */
 	private String returnmsg;
+
+	/**
+	 * 提示信息中显示的初始值的最大长度
+	 */
+	private static final int MAX_FIELDVALUE_LENGTH = 40;
 
 	public ISInitFieldValueSettingPageModel() {
 		listISInitFieldValuePanelData = new ArrayList<ISInitFieldValuePanelData>();
@@ -122,8 +130,10 @@
 
 			// 初始化返回值
 			returncode = 1;
-			// With no values, returncode is 1 and returnmsg keeps whatever value it had before.
+			// With no values, returncode is 1 and returnmsg is the success text, so that the text
+			// of an earlier save does not remain.
 			if (this.value == null || this.value.isEmpty()) {
+				returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveSuccess");
 				fireModelChanged(new ModelChangeEvent(this, "CompleteSave"));
 				return;
 			}
@@ -139,7 +149,8 @@
 				
 				if (!update) {
 					returncode = -1;
-					returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveError");
+					returnmsg = adapter.getLocalString("Setting_ISInitFieldValueSettingPage_SaveError")
+							+ getFailureDetail(i, item);
 					fireModelChanged(new ModelChangeEvent(this, "CompleteSave"));
 					return;
 				}
@@ -149,6 +160,40 @@
 			// 完成最后的保存时的事件
 			fireModelChanged(new ModelChangeEvent(this, "CompleteSave"));
 		}
+
+		/**
+		 * 生成保存失败的明细
+		 * 
+		 * The detail holds only digits and the value itself, so it needs no translation. A value
+		 * without visible text gives the position alone, for example " (2/3)".
+		 */
+		private String getFailureDetail(int index, ISInitFieldValue item) {
+			String position = (index + 1) + "/" + this.value.size();
+			String text = getShortFieldvalue(item.getFieldvalue());
+			if (text.isEmpty()) {
+				return " (" + position + ")";
+			}
+			return " (" + position + ": " + text + ")";
+		}
+
+		/**
+		 * 将初始值转换为适合在提示信息中显示的单行短文本
+		 */
+		private String getShortFieldvalue(Object fieldvalue) {
+			if (fieldvalue == null) {
+				return "";
+			}
+			String text = fieldvalue.toString().replaceAll("\\s+", " ").trim();
+			if (text.length() <= MAX_FIELDVALUE_LENGTH) {
+				return text;
+			}
+			int end = MAX_FIELDVALUE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
 	}
 
 	public List<ISInitFieldValuePanelData> getListISInitFieldValuePanelData() {
